Picking a server waits for every endpoint probe to finish before it stores or reports anything. If one endpoint answers quickly and another hangs, the row stays without a latency until the slow probe gives up, although a usable value is already there.

Callers should be able to choose a time limit, counted from the first answered sample, after which slower probes are abandoned and the best sample so far is reported. Probes that fail quickly must not start that limit. Callers that do not ask for it must keep today's behaviour of waiting for all probes.

The probes are started with async on the receiver scope and then collected with awaitAll. The write to results and the call to callback come after that, so the slowest probe decides when the user interface learns anything. The KDoc on pick states this as a rule: all of the probes are awaited before anything is stored.

Waiting for everything is right when all endpoints respond in similar time, because the lowest millis can only be chosen from samples that exist. It is a poor trade when one endpoint is dead. Take two endpoints, where the first finishes after 80 ms with an answered sample of 80 and the second runs for 5000 ms and ends unanswered. Today the stored value is 80, but it arrives after about 5000 ms. The extra wait changes nothing in the result.

I want a limit that starts at the first answered sample, not a timeout on the whole batch. A batch timeout would have to be long enough for a slow but healthy server, and for a fast server with one dead endpoint that same length would be wasted. Measured from the first answer, the limit is the price of looking for something better once a usable value is in hand. With a limit of 200 ms, the example above reports 80 after about 280 ms.

The other obvious route is to write to results and invoke callback for every sample as it arrives. I decide against it because the receiver of callback now gets one final sample per pick, and it probably treats that call as the end of the measurement. Several calls per name would change that contract for everyone. Delivering once, only sooner, leaves both statements at the end of pick as they are.

The setting becomes a nullable constructor parameter, stragglerGraceMillis, placed after callback and defaulting to null. The existing construction passes seven positional arguments ending with the callback, so it still compiles and gets the null path, which is a plain awaitAll on the same probes. That also means nothing gets faster for users until that caller passes a value. I prefer this to a built-in default, because a limit can change which sample wins, and that choice belongs to the caller.

An unanswered sample must not start the limit. Suppose three probes finish like this: the first fails after 10 ms, the second answers after 120 ms with a millis of 120, and the third answers after 180 ms with a millis of 80. If any completion counted, a limit of 50 ms would expire at 60 ms and leave only the failure. So I loop with select over the pending probes until one yields isAnswered or none are left. In this example a limit of 200 ms starts at 120 ms, the third probe makes it in, and the result is 80, the same as today. With a limit of 0 the result is 120, which is the accuracy the caller gives up for speed.

Order matters as well. When nothing has answered, the choice falls to the first non-local sample and then to the first sample, so the list has to follow endpoint order and not completion order. I therefore use the select loop only to decide when to stop, and build the returned list from the original probes minus the ones I cancel. If no probe answers, the loop drains all of them, nothing is cancelled, and the list is identical to what awaitAll returns today.

The timed wait is withTimeoutOrNull around awaitAll on the remaining probes. When the time runs out, only the waiting is cancelled and the deferreds themselves keep running, so they need an explicit cancel. I look at isCompleted first, so that a probe finishing right at the limit still contributes its sample. A probe that throws still surfaces its exception through the awaiting calls, as long as it fails before the limit ends. A limit of zero or less makes withTimeoutOrNull return immediately, so it needs no special case.

Cancellation in coroutines is cooperative. If a probe sits in a blocking socket call, cancel does not interrupt it, and the receiver scope probably stays open until that call returns. The result is still stored and reported on time, because pick does not join the cancelled probes. Whether the probes release their sockets promptly on cancellation still has to be checked before a caller uses a very short limit.

The file header and the KDoc on pick both need an update, since the latter's claim about awaiting everything no longer holds in every case. Tests should use virtual time and pin down four things: with no limit, a slow probe still delays the report; with a limit, callback fires once, at first answer plus limit; an early unanswered sample does not start the clock; and with no answers at all, the chosen sample follows endpoint order even when the probes finish in reverse.

@@ -3,7 +3,9 @@
  * option's name. pick turns the server's config into up to three distinct endpoints. It falls back
  * first to the whole config's endpoint, then to the option's own server and port. It probes every
  * endpoint concurrently in the receiver scope, picks one sample, stores it in the shared results
- * map and then reports it through the callback.
+ * map and then reports it through the callback. By default it waits for every probe before it
+ * picks. With a straggler grace set, it stops waiting that long after the first answered sample
+ * and picks from the samples it has by then.
  */
 package app.vpn.ui
 
@@ -19,8 +21,11 @@
 import com.welvarel.vpn.api.ProxyOption
 import com.welvarel.vpn.ui.HomeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FastestServerPicker(
     private val serversByTag: Map<String, ServerConfig>,
@@ -30,10 +35,14 @@
     private val activity: HomeActivity,
     private val results: MutableMap<String, PingSample>,
     private val callback: (String, PingSample) -> Unit,
+    // How long, in milliseconds, slower probes may keep running once one endpoint has answered.
+    // Null waits for every probe; zero or less gives the slower ones no extra time.
+    private val stragglerGraceMillis: Long? = null,
 ) {
     /**
      * Must be called with a CoroutineScope receiver, because the probes are started with async on
-     * that scope and all of them are awaited before anything is stored.
+     * that scope. Nothing is stored until awaitSamples returns. Without a straggler grace, every
+     * probe has finished by then; with one, slower probes may have been cancelled instead.
      */
     suspend fun CoroutineScope.pick() {
         val name = proxyOption.name
@@ -78,7 +87,7 @@
                 val probe = ProbeRunner(latencyProbe, endpoint, network, activity, null) as suspend CoroutineScope.() -> PingSample
                 probe()
             }
-        }.awaitAll()
+        }.let { probes -> awaitSamples(probes) }
         // Prefers the lowest millis among answered samples, so answered samples of 120 and 80 give
         // 80. With none answered, it takes the first non-local sample, then simply the first
         // sample.
@@ -92,4 +101,33 @@
         results[name] = best
         callback(name, best)
     }
+
+    /**
+     * Collects the samples in endpoint order. Without a straggler grace it waits for every probe.
+     * With one, it waits for the first answered sample, gives the remaining probes that long to
+     * finish and cancels those that are still running.
+     */
+    private suspend fun awaitSamples(probes: List<Deferred<PingSample>>): List<PingSample> {
+        val graceMillis = stragglerGraceMillis ?: return probes.awaitAll()
+        val pending = probes.toMutableList()
+        var answered = false
+        // An unanswered sample never starts the grace, so a quick failure cannot cut off an
+        // endpoint that would still have answered.
+        while (!answered && pending.isNotEmpty()) {
+            val finished = select<Deferred<PingSample>> {
+                pending.forEach { probe -> probe.onAwait { probe } }
+            }
+            pending.remove(finished)
+            answered = finished.await().isAnswered
+        }
+        // The timeout only ends the waiting; the probes belong to the caller's scope and have to
+        // be cancelled separately.
+        withTimeoutOrNull(graceMillis) { pending.awaitAll() }
+        // A probe that finished right at the limit still counts.
+        val stragglers = pending.filterNot { it.isCompleted }
+        stragglers.forEach { it.cancel() }
+        // Everything left is complete, so this returns at once. It keeps the endpoint order, which
+        // decides the pick when no sample is answered.
+        return (probes - stragglers.toSet()).awaitAll()
+    }
 }
